Both failure paths of the certificate-list parser build the same format-error response by hand, with the same result code and the same "0" error flag, and differ only in the message. Keep those two paths in step so a later change to the shared fields cannot miss one.

fromJson has two nested try blocks, and each has its own catch for JSONException. The inner catch handles missing keys and the outer one handles text that is not JSON at all. Each catch prints the stack trace, creates an ErrorResp, sets the result code to "返回数据格式有误", sets a message and sets error_msg to "0". The only real difference is the message. The inner one appends e.getMessage() to the "content missing" text. The outer one uses a fixed "cannot convert" text. Because these four statements appear twice, anyone changing the format-error code or flag has to edit both places, and nothing warns them if one is missed.

I plan to move the shared construction into a private static helper that takes only the message. Each catch then becomes the printStackTrace call plus a single return. I am not merging the two try blocks into one. They are probably nested on purpose so that parse failures and missing-key failures get different messages, and merging them would lose that. The error branch for a non-"1" resultCode also builds an ErrorResp, but it carries the server's code and msg and leaves error_msg unset. Its comment says it differs from the catch paths, so it stays as it is and should not use the helper.

Callers must see no difference. The result code, both message texts and the "0" flag stay exactly the same, and the stack trace is still printed before returning. The helper is private and static, so no public name changes. Since ErrorResp is in the same package and its setters are already used here, the class needs no new import. The comment on the non-"1" branch, "unlike the catch paths below, which set it to "0"", is still true.

Two inputs make good test cases. The input "not json" currently returns an ErrorResp with resultCode "返回数据格式有误", msg "返回的Json格式解析失败，无法转为对象" and error_msg "0", and it should return the same after the change. The input {"resultCode":"1"} has no msg, so get("msg") throws inside the inner try. Today that gives msg "返回的Json数据内容缺失:" followed by the library's text, with the same code and flag, and the helper must produce identical values. A test should pin down all three fields for both inputs.

@@ -76,6 +76,14 @@
         this.num = num;
     }
 
+    private static ErrorResp formatErrorResp(String msg) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode("返回数据格式有误");
+        errorResp.setMsg(msg);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
+
     @Override
     public BaseResp fromJson(String content) {
         Log.d("GetCertLostResp", content);
@@ -125,21 +133,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode("返回数据格式有误");
                 // The library's message follows the text saying content is missing.
-                errorResp.setMsg("返回的Json数据内容缺失:"+e.getMessage());
-                errorResp.setError_msg("0");
-                return errorResp;
+                return formatErrorResp("返回的Json数据内容缺失:"+e.getMessage());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
-            errorResp.setMsg("返回的Json格式解析失败，无法转为对象");
-            errorResp.setError_msg("0");
-            return errorResp;
+            return formatErrorResp("返回的Json格式解析失败，无法转为对象");
         }
     }
 }
